When a map with lazyCheck set is modified, all we get is a bare call to ErrorReporter2 that says nothing about which operation was attempted or on which key. The traffic between the small list and the tree is equally silent, so a wrong boundary between them goes unnoticed until lookups misbehave. Please log a warning for every such modification attempt, giving operation, key or index, and both sizes. At FINE, trace storage changes and warn when the list and tree no longer fit together. Keys may appear in the log, entry values never. Map results and the existing reporting must stay as they are.

The check in throwIfImmutable is the only diagnostic this map has. When lazyCheck is false it returns, and otherwise it calls ErrorReporter2.onImmutableModification() with no arguments. Whatever that method does, it cannot know whether the attempt was a put, a remove or a clear, nor which key was involved. It probably throws, in which case a stack trace shows the method but still not the key or the state of the map. If someone catches that exception, nothing useful remains.

The second gap is the boundary between smallList and largeMap. putEntry moves the entry at index 15 into the tree when the list holds 16, and removeAt pulls the first tree entry back to refill the list. Both moves happen without a trace. The comments in those methods state the expectations, namely that the list stays full while the tree holds entries and that the first tree key is larger than every list key, but nothing ever confirms them.

Those expectations can fail without any mistake in this class. A key whose compareTo changes its answer after insertion, or is inconsistent to begin with, puts entries on the wrong side. Then a key can sit in one store while the search concludes it belongs in the other, and the symptom appears far from its cause. I want the first mutation after which the boundary is wrong to say so.

I keep the public throwIfImmutable() exactly as callable as it is today, because SortedEntry calls it through its owner and CompositeEntryIterator calls it on the map. It now delegates to a private overload that takes an operation name and a subject. Outside callers give no detail, so their warning honestly reads unspecified and unknown. Giving them better text means touching those classes, which I leave alone.

The alternative is to pass the context into ErrorReporter2. That changes a method other code probably uses, and it alters what is reported, not just what is logged. Logging first and then making the same argument-free call leaves the existing reporting intact. The order matters: if the reporter throws, anything written after it never runs.

I choose WARNING for the attempt on a locked map, since it is a programming error and should show up under default settings. The warning carries no stack trace, as the reporter probably supplies one. There is exactly one warning per call to the reporter. If the reporter returns normally, a single put of a new key can therefore warn more than once, because putEntry checks on entry and again before inserting, and getLargeSortedMap checks too. That mirrors the repeated reports of today, and I prefer it to hiding some of them.

The storage trace is a different matter. Puts and removes are the ordinary work of a map, so those messages go to FINE and sit behind an isLoggable test. With FINE off, the cost per mutation is a few level checks and no message is assembled. The subject passed from removeAt is a boxed index, and since the list is limited to 16 entries a valid index comes from the small Integer cache.

Logging must not become a new way for a mutation to fail. I hand keys to the logger as parameters instead of concatenating them, so toString runs only when a handler formats the record, and the standard Formatter falls back to the raw message if formatting throws. There is one wrinkle: MessageFormat renders a bare number by locale, so key 1000 could appear as 1,000 in the middle of a comma-separated message. Wrapping the key in a singleton list prints [1000] instead and also marks where the key begins and ends. Values are never passed to the logger at all.

The boundary check is limited to FINE as well, because it calls compareTo on a caller's key once more per mutation, and I do not want that in normal use. It returns at once when the tree is empty, since the list may then have any length. Otherwise it expects 16 list entries and a last list key that sorts strictly below the first tree key. A failure is logged as a WARNING, but nothing is repaired and nothing is thrown, because a diagnostic has no business moving entries around.

Take keys 1 to 16 in the list and a put of 0, the example the comment in putEntry already uses. Under the present lines the insertion point is 0, the entry for 16 goes to the tree, 0 goes in at the front, and null comes back with no output. Under the new lines the result is the same, and at FINE the log shows TreeMap storage being allocated if the placeholder was still in place, then key [16] moved with list=15 and tree=1, then key [0] inserted with list=16 and tree=1. Removing 0 afterwards logs list index [0] removed, then key [16] moved back with list=16 and tree=0.

Now set lazyCheck on the map that holds 16 list entries and one tree entry, and put key 7. Today onImmutableModification() is called and that is the whole record. Afterwards the log first has a warning with operation=put, subject=[7], list=16, tree=1, and then the same call is made.

A few spots need care to keep results unchanged. A put that goes straight to the tree returns what the tree's put returns, so I hold that in a local while logging and then return it. In removeAt I read the key before the iterator removes the entry, so the trace does not depend on an entry object that has left the tree. In remove, a key absent from the tree also yields null, and so does a stored null value, so I compare the tree size before and after to decide whether a removal really took place.

The checks belong at the end of each mutation, not in the middle. Between spilling the sixteenth entry and inserting the new one the list legitimately holds 15 entries beside a non-empty tree, and a check there would raise a false alarm. The same holds in removeAt before the refill. In clear I log before emptying the stores, so the sizes show what was there. The comment on lazyCheck also needs to mention the warning.

A test should attach a handler to the logger named after the class and pin down the warning for put, remove and clear on a locked map, including that it precedes the reporter call. It should confirm that no FINE record appears at the default level, and that the spill and refill sequence above appears at FINE with the right sizes. It should also use a mutable key to push the boundary out of order and expect the warning. Finally it should compare return values with FINE on and off, and check that no entry value shows up in any record.

@@ -18,11 +18,19 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HybridSortedMap extends AbstractMap {
+    /**
+     * Receives a WARNING for each mutation attempt while lazyCheck is set. At FINE it also traces
+     * entries moving between the two stores and enables checkBoundary. Keys may be logged, values
+     * never are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HybridSortedMap.class.getName());
     public static final int INDEX_LIMIT;
     /**
-     * When true, throwIfImmutable reports every mutation attempt through
+     * When true, throwIfImmutable logs every mutation attempt and then reports it through
      * ErrorReporter2.onImmutableModification.
      */
     public boolean lazyCheck;
@@ -51,11 +59,76 @@
         return sortedMap;
     }
 
+    /**
+     * Check for callers outside this class, which do not say what they are about to change.
+     */
     public final void throwIfImmutable() {
+        throwIfImmutable("unspecified", "unknown");
+    }
+
+    /**
+     * Logs what was attempted before calling ErrorReporter2, which takes no arguments and so
+     * cannot tell one mutation from another. The subject is the key or list index concerned.
+     */
+    private void throwIfImmutable(String operation, Object subject) {
         if (!this.lazyCheck) {
             return;
         }
+        LOGGER.log(
+                Level.WARNING,
+                "Modification while lazyCheck is set: operation={0}, subject={1}, {2}",
+                new Object[] {operation, quote(subject), describeSizes()});
         ErrorReporter2.onImmutableModification();
+    }
+
+    // Wraps a log parameter so that it prints as [key]. MessageFormat would otherwise render
+    // numbers by locale, and toString still runs only when a handler formats the record.
+    private static Object quote(Object subject) {
+        return Collections.singletonList(subject);
+    }
+
+    private String describeSizes() {
+        return "list=" + this.smallList.size() + ", tree=" + this.largeMap.size();
+    }
+
+    // Traces one storage change at FINE; {0} in the message stands for the subject.
+    private void logStorage(String message, Object subject) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(
+                Level.FINE,
+                message + ", {1}",
+                new Object[] {quote(subject), describeSizes()});
+    }
+
+    /**
+     * Verifies what lookups rely on once a mutation is complete: while the tree holds entries, the
+     * list is full and its last key sorts below the first tree key. Runs only when FINE is enabled,
+     * because it compares keys once more, and only logs what it finds.
+     */
+    private void checkBoundary(String operation) {
+        if (!LOGGER.isLoggable(Level.FINE) || this.largeMap.isEmpty()) {
+            return;
+        }
+        int size = this.smallList.size();
+        if (size != 16) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "List is not full although the tree holds entries after {0}: {1}",
+                    new Object[] {operation, describeSizes()});
+            return;
+        }
+        Comparable lastListKey = (Comparable) getEntry(size - 1).getKey();
+        Object firstTreeKey = ((Map.Entry) this.largeMap.entrySet().iterator().next()).getKey();
+        if (lastListKey.compareTo(firstTreeKey) >= 0) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Last list key {0} does not sort below first tree key {1} after {2}: {3}",
+                    new Object[] {
+                        quote(lastListKey), quote(firstTreeKey), operation, describeSizes()
+                    });
+        }
     }
 
     public final Map.Entry getEntry(int i) {
@@ -64,7 +137,9 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
-        throwIfImmutable();
+        throwIfImmutable("clear", "all entries");
+        // Logged before clearing, so the sizes show what is about to be dropped.
+        logStorage("Clearing {0}", "all entries");
         List list = this.smallList;
         // Each store is cleared only when non-empty, so the shared empty placeholders are never
         // touched.
@@ -92,13 +167,14 @@
     }
 
     public final SortedMap getLargeSortedMap() {
-        throwIfImmutable();
+        throwIfImmutable("getLargeSortedMap", "tree");
         // Swaps in a real TreeMap only while the map still holds the empty placeholder; a
         // populated TreeMap is kept.
         if (this.largeMap.isEmpty() && !(this.largeMap instanceof TreeMap)) {
             TreeMap treeMap = new TreeMap();
             this.largeMap = treeMap;
             this.descendingView = treeMap.descendingMap();
+            logStorage("Allocated {0} storage", "TreeMap");
         }
         return (SortedMap) this.largeMap;
     }
@@ -190,15 +266,19 @@
      * keeping the list full while the tree is non-empty.
      */
     public final Object removeAt(int i) {
-        throwIfImmutable();
+        throwIfImmutable("removeAt", Integer.valueOf(i));
         Object obj = ((SortedEntry) this.smallList.remove(i)).value;
+        logStorage("Removed list index {0}", Integer.valueOf(i));
         if (!this.largeMap.isEmpty()) {
             Iterator it = getLargeSortedMap().entrySet().iterator();
             // The tree's first entry is larger than every list key, so adding it at the end keeps
             // the list sorted.
             Map.Entry entry = (Map.Entry) it.next();
-            this.smallList.add(new SortedEntry(this, (Comparable) entry.getKey(), entry.getValue()));
+            Comparable key = (Comparable) entry.getKey();
+            this.smallList.add(new SortedEntry(this, key, entry.getValue()));
             it.remove();
+            logStorage("Moved key {0} from the tree to the list", key);
+            checkBoundary("removeAt");
         }
         return obj;
     }
@@ -216,13 +296,13 @@
 
     // Keeps up to 16 entries in the sorted small list and overflows the rest into the sorted map.
     public final Object putEntry(Comparable comparable, Object obj) {
-        throwIfImmutable();
+        throwIfImmutable("put", comparable);
         int iBinarySearch = binarySearch(comparable);
         // An existing key keeps its position and only its value changes.
         if (iBinarySearch >= 0) {
             return ((SortedEntry) this.smallList.get(iBinarySearch)).setValue(obj);
         }
-        throwIfImmutable();
+        throwIfImmutable("put of a key not in the list", comparable);
         if (this.smallList.isEmpty() && !(this.smallList instanceof ArrayList)) {
             this.smallList = new ArrayList(16);
         }
@@ -231,15 +311,22 @@
         // An insertion point of 16 or more means the key exceeds all 16 list keys, so it goes
         // straight into the tree.
         if (i >= 16) {
-            return getLargeSortedMap().put(comparable, obj);
+            Object previous = getLargeSortedMap().put(comparable, obj);
+            logStorage("Put key {0} directly into the tree", comparable);
+            checkBoundary("put");
+            return previous;
         }
         // With 16 entries already, the largest one at index 15 moves to the tree before the
         // insert. Example: keys 1..16 plus a new 0 leaves 0..15 in the list and 16 in the tree.
         if (this.smallList.size() == 16) {
             SortedEntry sortedEntry = (SortedEntry) this.smallList.remove(15);
             getLargeSortedMap().put(sortedEntry.key, sortedEntry.value);
+            logStorage("Moved key {0} from the full list to the tree", sortedEntry.key);
         }
         this.smallList.add(i, new SortedEntry(this, comparable, obj));
+        logStorage("Inserted key {0} into the list", comparable);
+        // Checked only now: between the move and the insert the list is one entry short.
+        checkBoundary("put");
         return null;
     }
 
@@ -250,7 +337,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
-        throwIfImmutable();
+        throwIfImmutable("remove", obj);
         Comparable comparable = (Comparable) obj;
         int iBinarySearch = binarySearch(comparable);
         if (iBinarySearch >= 0) {
@@ -261,7 +348,14 @@
         if (this.largeMap.isEmpty()) {
             return null;
         }
-        return this.largeMap.remove(comparable);
+        int treeSize = this.largeMap.size();
+        Object removed = this.largeMap.remove(comparable);
+        // A null result may also be a stored null value, so the size tells whether a key went.
+        if (this.largeMap.size() != treeSize) {
+            logStorage("Removed key {0} from the tree", comparable);
+        }
+        checkBoundary("remove");
+        return removed;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
